The last-trip panel only half respects `densityContext`. The layout is inflated with the inflater passed to `onCreateView`, so a host that sets only `densityContext` gets dimensions for the wrong display. Assigning another context while the panel is on screen leaves the existing view unchanged.

Make the density context govern both layout and labels, and have a new one take effect on a visible panel without losing the score factors shown. `onChildViewCreatedObserver` should see such a change as the view going away and coming back. `customLayoutInflater` must still take precedence, and panels without a density context must look as they do now.

The comment on `densityContext` says that it exists so that pixels are scaled based on resolution and not on dp. That is a statement about the layout, yet `onCreateView` picks its inflater with `customLayoutInflater ?: inflater` and never looks at `densityContext`. The comment in `onCreate` confirms where the context really goes, namely into injection and label lookups. A host therefore has to know that it must also supply a matching inflater, and nothing in the property tells it so.

The second gap is timing. `densityContext` is a public `lateinit var`, so any code can assign it at any moment, but the assignment only stores a reference. If the panel is already visible, its dimensions stay as they were inflated, and the labels stay as they were built until another list of score factors arrives. The property looks like a live setting, but it only works as one before the view exists.

Take a density context at 160 dpi and a fragment context at 320 dpi, with no custom inflater. A 24dp dimension in the layout resolves to 48 pixels today, because the inflater belongs to the fragment's context. With the layout inflated from the density context, the same dimension resolves to 24 pixels, which is what the comment on the property promises.

For the inflater I use `cloneInContext`, which keeps the factories already installed on the inflater and only changes the context it reads from. The catch is the theme. A context made with `createConfigurationContext` does not carry the activity's theme, so theme attributes in the layout could fail to resolve. I therefore wrap the density context in a `ContextThemeWrapper` and copy the theme from the inflater's context with `setTo`. The panel keeps the theme it is inflated with now, and only the resources behind it change.

When the density context is the fragment's own context, `densityInflater` returns the inflater it was given. That is the case for every host that sets nothing, because `onCreate` falls back to `requireContext()`. An identity check is enough here, and it saves a separate flag for whether the context came from outside. A non-null `customLayoutInflater` is still chosen first and is used untouched, since its owner has already decided which context it belongs to.

To react to an assignment, the property needs its own setter, and Kotlin does not allow that on a `lateinit` property. I move the storage into a private `lateinit` property and leave `densityContext` as a plain `var` of the same name and type. The panel fragment that creates this one configures it inside an `apply` block, so an assignment there has to keep compiling and must stay harmless that early. At that point `view` is null, so the setter only stores the value. Reading the property too early still throws the same uninitialized-property exception, because the getter reads the `lateinit` storage.

For a visible panel, the view has to be inflated again, since dimensions are resolved at inflation. I considered swapping `binding.root` inside its parent, but the fragment manager holds on to the view that `onCreateView` returned and would later remove the wrong one. Wrapping everything in an extra host layout would avoid that, at the price of a changed view hierarchy for every user of the panel. Detaching and reattaching the fragment is the framework's own way to replace a view while keeping the fragment, its view model and the running domain action.

The detach and the attach go into two separate transactions, because within a single one they can cancel each other out. I commit them allowing state loss. An assignment may arrive after the host has saved its state, and the pair leaves the fragment attached exactly as the saved state already describes it. The transactions run later on the main thread, so a host that replaces both `densityContext` and `customLayoutInflater` in one go can do so in either order. The new view then picks up both values.

Two assignments in quick succession should not inflate twice. While a rebuild is queued, a further assignment only stores the context, and the queued rebuild reads the newest one when it runs. The pending flag is cleared in `onViewCreated` and not at the first data delivery. Delivery waits until the view lifecycle is started, and a change made in between would otherwise be mistaken for one that is still queued.

The factors on screen need care, because they do not always come from `rawScoreFactorList`. The switch observer in the cluster code calls the companion's `formatScoreFactors` directly, and such a list goes straight into the formatted map. A new view observes `rawScoreFactorList` afresh, and `LiveData` then redelivers the current raw list, which would overwrite what the user was looking at.

Suppose the raw list is still empty and a list with type "Speed" and score 80 has been passed in directly, so the map is "Speed" to 80. With a plain reattach, the redelivered empty list would post an empty map and the score would vanish. So I remember both the raw list last delivered and the factors last formatted. On the first delivery after a rebuild, if the raw list is the same instance as before, the remembered factors are formatted again, and the map is again "Speed" to 80. If a newer raw list has arrived in the meantime, it wins, as it would have done without the rebuild. An ordinary view recreation still formats the raw list, as today.

The remembered factors are a copy, so a caller that reuses its list cannot alter what a rebuilt panel shows. The field is also volatile. The formatted map is published with `postValue`, so `formatScoreFactors` can be called off the main thread, and the main thread must then read the latest value. Assigning `densityContext` to a visible panel is different, because it starts fragment transactions, so its documentation asks for the main thread.

Some limits remain. The domain action keeps the context it was injected with, because injecting again would create and start a second one beside the first. Whether it reads anything that depends on density still has to be checked, and I note the behaviour in `onCreate`. `onChildViewCreatedObserver` now also receives false and then true during a change, which is right for anyone holding views from the old binding. If that observer itself assigns a context while it is being told true, `view` is still null, so the layout just inflated is kept and only the labels follow.

A test should inflate the panel with a density context that differs from the activity's and check that a dimension is resolved against the former, with theme attributes intact. It should then assign another context to a resumed fragment and check that the observer sees false followed by true, that the binding is a new one, and that the view model is the same. Further cases should cover directly supplied factors surviving the change, two assignments in a row giving one rebuild, assigning the same context doing nothing, and a custom inflater being used as it is.

@@ -4,12 +4,15 @@
  * that it feeds the view model. onCreateView inflates the data-bound layout, binds it to the view
  * model and tells an optional observer that the view exists; onDestroyView tells the same observer
  * that the view is gone. While the view exists, each raw score-factor list is turned into a map
- * from display label to score, and each new map triggers a full rebind.
+ * from display label to score, and each new map triggers a full rebind. The density context decides
+ * the resources of both the layout and the labels; replacing it while the view exists rebuilds the
+ * view.
  */
 package com.fenvovel.mibelor.panel.lasttrip
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,13 @@
 
     internal lateinit var binding: LastTripPanelBinding
     /**
-     * When this is set, it is used in place of the inflater passed to onCreateView.
+     * When this is set, it is used as it is, in place of the inflater passed to onCreateView. The
+     * density context then has no influence on the layout, only on the labels.
      */
     internal var customLayoutInflater: LayoutInflater? = null
     /**
      * Called with true after the view is inflated and with false after the view is destroyed.
+     * A view that is rebuilt for a new density context is reported the same way: false, then true.
      */
     internal var onChildViewCreatedObserver: ((Fragment, Boolean) -> Unit)? = null
     private val mibeLorLastTripViewModel by viewModels<MibeLorLastTripViewModel>()
@@ -39,9 +44,37 @@
     @Inject
     internal lateinit var domainAction: MibeLorLastTripDomainAction
 
-    // to enable a different context with a different scale type (DPI)
-    // this added to ensure that pixels are scaled based on resolution not based on dp
-    lateinit var densityContext: Context
+    // Backs densityContext, because a lateinit property cannot have a setter of its own.
+    private lateinit var currentDensityContext: Context
+
+    // True from the moment a rebuild of the view is queued until the new view has been created.
+    private var viewRebuildPending = false
+
+    // The raw list that was last delivered to a view, compared by identity after a rebuild.
+    private var lastRawScoreFactorList: List<ScoreFactor>? = null
+
+    // The factors behind the current labels. They can differ from the raw list, because
+    // formatScoreFactors can also be called from outside, possibly off the main thread.
+    @Volatile
+    private var shownScoreFactorList: List<ScoreFactor> = emptyList()
+
+    /**
+     * Enables a different context with a different scale type (DPI), so that pixels are scaled
+     * based on resolution and not based on dp. The layout and the labels take their resources
+     * from it. Assigning another context while the view exists rebuilds the view, and has to be
+     * done on the main thread.
+     */
+    var densityContext: Context
+        get() = currentDensityContext
+        set(value) {
+            if (::currentDensityContext.isInitialized && currentDensityContext === value) {
+                return
+            }
+            currentDensityContext = value
+            if (view != null) {
+                rebuildView()
+            }
+        }
 
     /**
      * overrides onCreate to inject the components and initialize the domain action.
@@ -50,11 +83,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A density context set before onCreate is kept. Otherwise the fragment's own context is
-        // used, both for injection and for label lookups.
-        if (!::densityContext.isInitialized) {
-            densityContext = requireContext()
-        }
-        // Injection must finish before init is called, because domainAction is lateinit.
+        // used for injection, for the layout and for label lookups.
+        if (!::currentDensityContext.isInitialized) {
+            currentDensityContext = requireContext()
+        }
+        // Injection must finish before init is called, because domainAction is lateinit. The domain
+        // action keeps the context it gets here, even if densityContext is replaced later.
         MibeLorInstance.mibeLorComponent.fragmentComponent()
             .context(densityContext)
             .viewModelScope(mibeLorLastTripViewModel.viewModelScope)
@@ -75,7 +109,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val layoutInflater = customLayoutInflater ?: inflater
+        val layoutInflater = customLayoutInflater ?: densityInflater(inflater)
         binding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.driver_score_last_trip_fragment,
@@ -97,15 +131,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view keeps the factors that were shown, unless the raw list has changed.
+        var keepShownFactors = viewRebuildPending
+        viewRebuildPending = false
         // rawScoreFactorList starts as an empty list, so the first delivery posts an empty map.
         mibeLorLastTripViewModel.rawScoreFactorList.observe(viewLifecycleOwner) {
-            formatScoreFactors(it)
+            val restoreShown = keepShownFactors && it === lastRawScoreFactorList
+            keepShownFactors = false
+            lastRawScoreFactorList = it
+            formatScoreFactors(if (restoreShown) shownScoreFactorList else it)
         }
         mibeLorLastTripViewModel.formattedScoreFactorMap.observe(viewLifecycleOwner) {
             // invalidateAll makes every binding expression re-evaluate, because a whole new map is
             // posted each time.
             binding.invalidateAll()
         }
+    }
+
+    /**
+     * Returns the given inflater, or a copy that reads its resources from the density context if
+     * that is not the fragment's own context. A context made for another density may have no theme,
+     * so the copy takes over the theme of the given inflater's context.
+     */
+    private fun densityInflater(inflater: LayoutInflater): LayoutInflater {
+        if (densityContext === requireContext()) {
+            return inflater
+        }
+        val themedContext = ContextThemeWrapper(densityContext, 0)
+        themedContext.theme.setTo(inflater.context.theme)
+        return inflater.cloneInContext(themedContext)
+    }
+
+    /**
+     * Detaches and reattaches the fragment. This replaces its view but keeps the fragment, its view
+     * model and the running domain action.
+     */
+    private fun rebuildView() {
+        // A rebuild that is already queued uses the newest density context when it runs.
+        if (viewRebuildPending) {
+            return
+        }
+        viewRebuildPending = true
+        // Two transactions, because detach and attach in a single one can cancel each other out.
+        // State loss is harmless, because the pair leaves the fragment attached as before.
+        parentFragmentManager.beginTransaction().detach(this).commitAllowingStateLoss()
+        parentFragmentManager.beginTransaction().attach(this).commitAllowingStateLoss()
     }
 
     companion object{
@@ -119,6 +189,8 @@
             fragment.formatScoreFactors(scoreFactorList)
 
         private fun MibeLorLastTripFragment.formatScoreFactors(scoreFactorList: List<ScoreFactor>) {
+            // Copied, so that later changes to the caller's list do not show up in a rebuilt view.
+            this.shownScoreFactorList = scoreFactorList.toList()
             // postValue delivers the map on the main thread later. If two factors map to the same
             // label, mapOf keeps the last score. An unknown type keeps its own name as the label;
             // for example, type "Speed" with score 80 becomes "Speed" to 80.
